Each SurfaceConfig knows its config type, and the class holds a table from config types to integer image format codes, but neither direction of that mapping can be used. The constructor looks up the format and throws the result away. The static initializer builds a reverse map from code to type and then drops it.

Callers who need a config's image format, or who need to turn a format code back into a config type, must keep their own copy of the same five numbers. Both lookups should be available from the class itself, so the numbers stay in one place.

Today the class carries a public static `imageFormats` map. The static initializer fills it from five pairs: YUV to 35, JPEG to 256, JPEG_R to 4101, RAW to 32 and PRIV to 34. The initializer then sizes a `LinkedHashMap` called `formatsByCode` and walks the entry set to fill it with the inverted pairs. The comment on it says plainly that it is built but not kept. When the static block ends, the local goes out of scope and the work is lost.

The constructor has the same problem on a smaller scale. It calls `imageFormats.get(configType)` and ignores the return value. So each instance pays for a lookup whose answer nobody can reach. The class clearly means to be where the config type and the format code meet, but it exposes neither direction.

The fix follows from what is already there. First, I keep the inverted map in a private static final field, `configTypesByFormat`. I assign it at the end of the static block, after the loop has filled `formatsByCode`. I wrap it in `Collections.unmodifiableMap` so outside code cannot corrupt the reverse lookup through the new accessor. That needs an import of `java.util.Collections`. Second, the constructor stores the result of the lookup it already performs in a private final `Integer imageFormat` field instead of dropping it. On top of these I expose two methods: an instance `getImageFormat()` and a static `configTypeForImageFormat(int)`.

I considered exposing the reverse map directly as a public field, in the same way as `imageFormats`. But a field pins callers to the map type and lets them iterate or mutate it. A single lookup method is all the task asks for and keeps the surface small. I also considered computing the format lazily in the getter, rather than storing it at construction. Since the constructor already does the lookup, keeping its answer costs one reference per instance and adds no work.

Edge cases. The five codes are distinct, as the existing comment in the loop notes, so the reverse map has exactly five entries and no type shadows another. An unknown code such as 17 has no entry, so `configTypeForImageFormat(17)` returns null. That matches what `Map.get` does, and the doc comment says so.

On the instance side, a config whose type has no entry in `imageFormats` stores null. The obvious case is a config built with a null `configType`, which `equals` and `toString` already tolerate. Looking up a null key does not throw in a `LinkedHashMap`. `MapUtils.mapOf` probably builds one of those, and the constructor already performs this exact lookup today, so storing the result adds no new failure at construction. `getImageFormat()` returns a primitive int, so it cannot hand back that null. Instead it throws an `IllegalStateException` that names the config type. Silently unboxing would produce a bare `NullPointerException`, and a sentinel value could be mistaken for a real format code.

Examples. A config built with `ConfigType.JPEG` today yields nothing anyone can read about its format. With the change, `getImageFormat()` returns 256. A call to `configTypeForImageFormat(35)` has no counterpart today; with the change it returns `ConfigType.YUV`. Likewise 4101 gives `JPEG_R` and 34 gives `PRIV`.

Nothing about identity changes. `equals`, `hashCode` and `toString` still use only `configType`, `configSize` and `streamUseCase`. The new `imageFormat` field is derived entirely from `configType`, so leaving it out of those methods keeps them consistent.

The existing public field, constructor signature and static map stay as they are, so current callers compile and behave the same. The comment that says the reverse map is built but not kept becomes false, so I reword it. I also extend the class doc to mention the two lookups, since it already describes the inverted map.

A test should check a full round trip. For every key of `imageFormats`, `configTypeForImageFormat(imageFormats.get(type))` should return that type. A config built with each type should report the same code from `getImageFormat()`. A code outside the five, such as 17, should give null. A config with a null type should throw `IllegalStateException` from `getImageFormat()`. The test should also confirm that the reverse map cannot be modified through any path the class exposes. The only such path is the lookup method, and nothing returns the map itself.

@@ -2,7 +2,9 @@
  * Value type pairing a camera surface's config type, size and stream use case, with equals,
  * hashCode and toString built from those three fields. A table set up at class initialization maps
  * each of the five config types to an integer image format code. The initializer also walks that
- * table to build an inverted code-to-type map. Equality compares the fields by reference, so two
+ * table to build an inverted code-to-type map, which it keeps so a format code can be turned back
+ * into its config type. Each instance also remembers the format code of its own config type.
+ * Equality compares the fields by reference, so two
  * configs match only when they hold the same constants.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.camera.core.impl.SurfaceConfig.ConfigType;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,13 +29,23 @@
      * Filled once in the static initializer, with one entry per listed ConfigType.
      */
     public static final Map<ConfigType, Integer> imageFormats;
+    /**
+     * Inverse of {@link #imageFormats}, from format code to config type. Filled once in the static
+     * initializer and never modified afterwards.
+     */
+    private static final Map<Integer, ConfigType> configTypesByFormat;
+
+    /**
+     * Format code of {@link #configType} in {@link #imageFormats}, or null when it has no entry.
+     */
+    private final Integer imageFormat;
 
     public SurfaceConfig(ConfigType configType, ConfigSize configSize, StreamUseCase streamUseCase) {
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
 
-        imageFormats.get(configType);
+        this.imageFormat = imageFormats.get(configType);
     }
 
     static {
@@ -48,7 +61,7 @@
         // entrySet is a collection, so its size of 5 is used rather than the default 10, and the
         // resulting capacity is raised to at least 16.
         int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) formats.entrySet(), 10));
-        // Reverse lookup from format code to image format; built but not kept.
+        // Reverse lookup from format code to image format; kept read-only in configTypesByFormat.
         Map formatsByCode = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
         for (Object element : formats.entrySet()) {
@@ -56,6 +69,27 @@
             // The five codes are distinct, so no entry overwrites another in the inverted map.
             formatsByCode.put(((Number) entry.getValue()).intValue(), (ConfigType) entry.getKey());
         }
+        configTypesByFormat = Collections.unmodifiableMap(formatsByCode);
+    }
+
+    /**
+     * Returns the image format code of this config's type.
+     *
+     * @throws IllegalStateException if the config type has no entry in {@link #imageFormats}
+     */
+    public int getImageFormat() {
+        if (this.imageFormat == null) {
+            throw new IllegalStateException("No image format for config type " + this.configType);
+        }
+        return this.imageFormat;
+    }
+
+    /**
+     * Returns the config type whose image format code is {@code imageFormat}, or null when the
+     * code matches none of the types in {@link #imageFormats}.
+     */
+    public static ConfigType configTypeForImageFormat(int imageFormat) {
+        return configTypesByFormat.get(imageFormat);
     }
 
     @Override
